In the coupon list, every row's button says either 쿠폰받기 or 발급완료. A screen reader user who moves from button to button hears the same words each time and cannot tell which coupon a button belongs to. When the button is read out, it should name the coupon's description and its discount along with the current label. What is displayed must stay as it is.

The bind step picks one of two labels from the owned state and puts it on `actionView` with `setText`. Neither branch gives the view anything else to announce, so an accessibility service falls back to the text. Sighted users link the label to the description and discount beside it. Someone stepping through controls by ear has only the label, and it is identical on every row with the same owned state.

The platform's answer is a content description on the control, which screen readers use in place of the text. The simplest version would call `setContentDescription` once after the branches, but then the label and its spoken form are set in different places and could drift apart. I prefer one small helper, called from both branches, that sets the text and the spoken form together from the same `label` argument. Changing the visible label to include the coupon name would also solve it, but that alters the layout for everyone and the displayed text that other code may compare against.

Take a coupon whose description is Welcome and whose discount view holds 10%. Not owned, its button is announced today as 쿠폰받기; with the helper it becomes "Welcome, 10%, 쿠폰받기". Once the same coupon is owned and the row is bound again, it goes from 발급완료 to "Welcome, 10%, 발급완료". In both cases `getText()` on the button returns exactly what it returns now, and the colours and the owned marker are untouched.

Two edge cases shape the helper. Holders are recycled and keep whatever the previous row set, so the discount view can only be trusted when this bind has written to it, which happens for types 0 and 1. For any other type the helper leaves the discount out, because announcing another coupon's discount is worse than announcing none. A missing or empty description is skipped too, so nobody hears the word null or a stray leading comma. With type 2 and no description, the spoken form is simply the label, the same as today. Since both branches go through the helper, a recycled button never keeps the previous row's spoken form.

A test should bind an owned and an unowned coupon and check both the text and the content description of the button. It should then rebind one holder from a type 1 coupon to a coupon of an unknown type and assert that the old discount is not in the spoken form. A coupon without a description deserves a case as well. One thing still has to be checked: if the click handling changes the button's text directly without a new bind, the spoken form would lag behind. The list is probably refreshed after a coupon is claimed, which would bring the two back in line.

@@ -78,12 +78,12 @@
         // keeps whatever its previous row set.
         if (owned) {
             viewHolder.ownedView.setVisibility(View.VISIBLE);
-            viewHolder.actionView.setText("발급완료");
+            bindActionLabel(viewHolder, coupon, discountType, "발급완료");
             viewHolder.discountView.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
             viewHolder.actionView.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
         } else {
             viewHolder.ownedView.setVisibility(View.GONE);
-            viewHolder.actionView.setText("쿠폰받기");
+            bindActionLabel(viewHolder, coupon, discountType, "쿠폰받기");
             viewHolder.discountView.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
             viewHolder.actionView.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
         }
@@ -94,6 +94,30 @@
     @Override
     public final int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Shows the label on the row's action view and sets what a screen reader says for it: the
+     * coupon's description, its discount and the label. The label alone is the same on many rows,
+     * so it does not tell which coupon the action belongs to. Call it after the discount text of
+     * the row has been set.
+     */
+    private static void bindActionLabel(CouponViewHolder viewHolder, HashMap<String, Object> coupon,
+            int discountType, String label) {
+        StringBuilder spoken = new StringBuilder();
+        Object description = coupon.get("description");
+        if (description != null && !description.toString().isEmpty()) {
+            spoken.append(description).append(", ");
+        }
+        // Only types 0 and 1 set the discount text. For any other type a recycled holder may still
+        // hold the discount of its previous row, which must not be read out for this one.
+        if (discountType == 0 || discountType == 1) {
+            spoken.append(viewHolder.discountView.getText()).append(", ");
+        }
+        spoken.append(label);
+
+        viewHolder.actionView.setText(label);
+        viewHolder.actionView.setContentDescription(spoken.toString());
     }
 
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
